The periodic inspection screen records almost nothing about what it does, so when it shows an empty guide or an unchanged repair shop list there is no way to tell why. A malformed push payload produces only a bare exception log, a failed repair shop load throws away its error, and a cancelled or empty area selection leaves no trace. I want every decision point on this screen (intent building, id fallback, inspection and shop loading, area changes, refresh) to leave a tagged log line with the ids and area involved. Behaviour must stay exactly as it is.

This screen makes a chain of quiet decisions before the user sees anything, and each can end in the same blank or stale list. The map-based intent factory may or may not find a car id in the push data. initViews may or may not see the extras, may fall back to the account's own car, and starts the repair shop loader with whatever area is selected, which may be none. The inspection request can fail, the loader can fail, and the area picker can return without changing anything. Today almost none of these branches writes a log line.

The one diagnostic in the file is the Logger.w(e) in the map factory's JSON catch. It records the exception but not the extra string that failed, not the inspection id, and not that the car id is now null and will later be swapped for the user's own car. The two facts that matter most when a notification opens the wrong car's guide are exactly the ones missing.

The loader side is worse. onLoadFailure receives an ErrorResponse and drops it: it calls showRepairShops(null), which only stops the spinner and redraws the old items. A failed shop load therefore looks the same as a successful load that returned nothing new. The inspection request's onFailure does call super.onFailure(error), which in LoggingRequest probably logs something generic, but it does not say which car, inspection or area the request was for.

onActivityResult has two silent branches: a result code other than RESULT_OK, and a RESULT_OK with no selected area. Both keep the current list, as its comment says, and neither can be told apart from a successful reload afterwards. onItemClick's refresh repeats loadInspections with the stored ids; if the screen was opened without the extras both ids are null and the request goes out with nulls, with nothing recording that.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework, and Log gives me levels and a message-plus-throwable form. Logger is only ever called here as Logger.w with an exception, and I do not want to lean on other forms of it that I would have to assume exist. The existing Logger.w(e) stays where it is so whatever that logger feeds keeps receiving the exception; the new Log.w beside it adds the context. The tag "InspectionGuide" stays under the platform's tag length limit.

Levels follow meaning. Normal flow (ids chosen, request started, load completed, area reloaded) is debug or info. Branches that degrade the screen (no area, missing inspection id, a failed load, a hidden reservation button, a refresh with no ids) are warnings. That way a warning filter alone shows why a screen came up empty.

In the map factory I warn when "id" is empty and list the map's key set rather than its values, which is enough to see a payload of the wrong shape. When JSON parsing fails I log the extra string with the exception attached, because the payload is what needs inspecting. When there is no extra at all I note that the car id will fall back to the user's own car. Every path ends with one debug line giving the inspection id and car id passed to buildIntent.

loadInspections logs the requested ids on entry. Inside call(), where the area is actually read, it warns when there is no area id and logs the full triple that goes to ApiService.getInspections. Logging the area there rather than at the call site matters, because the comment says the area is read when the request runs so a reload uses the new one. onSuccess notes whether the result is null, since showInspections treats a null result like a failure. onFailure logs the ids and the error before the existing super.onFailure and showInspections(null), so their order and effect stay the same.

In initViews I warn when the loader starts without an area id. In the extras branch I log the own-car fallback together with the resulting id, warn when the inspection id is null, and add an else branch that states no inspection is requested. That else changes nothing, since the old code simply did nothing there. I leave the getMyCar() call exactly as it is: guarding it would change behaviour, and this work is about visibility only.

showInspections gets a warning in its else branch, where the agency reservation button is hidden, so a missing button can be traced to a null inspection. showRepairShops logs the area code name when it applies loader data and notes, when the pager is null, that the previous items are kept. onLoadComplete logs the area name before handing off, and onLoadFailure finally logs the error it is given. onActivityResult gains an info line before replacing the loader, a warning for RESULT_OK with no area, and a debug line with the result code for any other result. The comment "otherwise the current list stays" stays true. onItemClick warns before a refresh when both ids are null and logs which button was pressed.

Take a push payload of id "42" and extra "{\"car\":1}". Today getString("car_id") throws, Logger.w(e) records the exception alone, and buildIntent gets "42" and null with nothing else recorded. With the new lines there is a warning naming that extra string with the exception attached, then "newIntent: inspectionId=42, carId=null". When initViews later replaces the null, an info line gives the own car's id. The whole path is readable without a debugger.

Second case: the shop loader fails with some ErrorResponse. Today onLoadFailure calls showRepairShops(null) and the error is gone. Now onLoadFailure writes a warning containing the error's string form, and showRepairShops adds that the previous items are kept. The adapter calls and notifyDataSetChanged run exactly as before.

Edge cases: string concatenation with null ids or a null error prints "null" and does not throw, so no log line adds a crash path. I deliberately call nothing new on getRepairShopList(), because I do not rely on its type here; the area code name is enough to identify the load. No log call sits before a state assignment it could disturb, and every branch keeps its original statements in the original order.

A unit test should pin down that behaviour is unchanged: the map factory still gives a null car id for malformed or missing extra, a plain intent still triggers no inspection request, and a failed shop load still leaves the adapter's items alone. Under Robolectric the log output can be checked too, for example that a failed load produces a warning under this tag that contains the error text, and that a push payload without a car id logs the extra it was given.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
      */
     private static final int REQUEST_FIND_INSPECTION_OFFICE = 10000;
 
+    /**
+     * Tag for every diagnostic line this screen writes, so intent building, loading and area
+     * changes can be followed together.
+     */
+    private static final String TAG = "InspectionGuide";
+
     private static final String KEY_INSPECTION_ID = "KEY_INSPECTION_ID";
     private static final String KEY_CAR_ID = "KEY_CAR_ID";
 
@@ -92,6 +99,9 @@
      */
     public static Intent newIntent(Context context, Map<String, String> data) {
         String id = data.get("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "newIntent: push data has no inspection id, keys=" + data.keySet());
+        }
 
         String extra = data.get("extra");
         String carId = null;
@@ -100,9 +110,14 @@
                 JSONObject jsonObject = new JSONObject(extra);
                 carId = jsonObject.getString("car_id");
             } catch (JSONException e) {
+                Log.w(TAG, "newIntent: could not read car_id from extra=" + extra
+                        + ", car id falls back to own car", e);
                 Logger.w(e);
             }
-        }
+        } else {
+            Log.d(TAG, "newIntent: push data has no extra, car id falls back to own car");
+        }
+        Log.d(TAG, "newIntent: inspectionId=" + id + ", carId=" + carId);
         return buildIntent(context, id, carId);
     }
 
@@ -112,22 +127,32 @@
      * and hides the reservation button.
      */
     private void loadInspections(final String carId, final String inspectionId) {
+        Log.d(TAG, "loadInspections: carId=" + carId + ", inspectionId=" + inspectionId);
         RequestHelper.request(new LoggingRequest<Inspection>() {
 
             @Override
             public Inspection call() throws ResponseBody.ResponseBodyException {
                 Region area = AccountRepository.getInstance().getSelectedAreaInfo();
                 String areaId = area != null ? area.getId() : null;
+                if (areaId == null) {
+                    Log.w(TAG, "loadInspections: no selected area, requesting without area id");
+                }
+                Log.d(TAG, "loadInspections: requesting carId=" + carId
+                        + ", inspectionId=" + inspectionId + ", areaId=" + areaId);
                 return ApiService.getInspections(carId, inspectionId, areaId);
             }
 
             @Override
             public void onSuccess(Inspection result) {
+                Log.d(TAG, "loadInspections: success for inspectionId=" + inspectionId
+                        + ", result=" + (result != null ? "present" : "null"));
                 showInspections(result);
             }
 
             @Override
             public void onFailure(ErrorResponse error) {
+                Log.w(TAG, "loadInspections: failed for carId=" + carId
+                        + ", inspectionId=" + inspectionId + ", error=" + error);
                 super.onFailure(error);
                 showInspections(null);
             }
@@ -150,6 +175,9 @@
 
         Region area = AccountRepository.getInstance().getSelectedAreaInfo();
         String areaId = area != null ? area.getId() : null;
+        if (areaId == null) {
+            Log.w(TAG, "initViews: no selected area, repair shops load without area id");
+        }
         // The loader reports back through this activity's onLoadComplete and onLoadFailure, which
         // hand its data to showRepairShops.
         pager = new RepairShopLoader(this, areaId, this);
@@ -173,11 +201,17 @@
             // falls back to the id of the account's own car.
             if (carId == null) {
                 carId = AccountRepository.getInstance().getMyCar().getId();
+                Log.i(TAG, "initViews: intent has no car id, using own car id=" + carId);
             }
 
             inspectionId = intent.getStringExtra(KEY_INSPECTION_ID);
+            if (inspectionId == null) {
+                Log.w(TAG, "initViews: intent has no inspection id, carId=" + carId);
+            }
 
             loadInspections(carId, inspectionId);
+        } else {
+            Log.i(TAG, "initViews: no inspection extras, showing repair shops only");
         }
     }
 
@@ -198,6 +232,7 @@
                 startActivity(intent);
             });
         } else {
+            Log.w(TAG, "showInspections: no inspection, hiding agency reservation button");
             view.setVisibility(View.GONE);
         }
     }
@@ -208,7 +243,10 @@
     private void showRepairShops(RepairShopLoader pager) {
         recyclerView.setRefreshing(false);
         if (pager != null) {
+            Log.d(TAG, "showRepairShops: applying repair shops for area=" + pager.getAreaCodeName());
             adapter.setItems(pager.getRepairShopList(), pager.getAreaCodeName());
+        } else {
+            Log.d(TAG, "showRepairShops: no loader data, keeping previous items");
         }
         adapter.notifyDataSetChanged();
     }
@@ -222,10 +260,17 @@
             if (resultCode == RESULT_OK) {
                 Region area = AccountRepository.getInstance().getSelectedAreaInfo();
                 if (area != null) {
+                    Log.i(TAG, "onActivityResult: reloading repair shops for areaId=" + area.getId());
                     pager = new RepairShopLoader(this, area.getId(), this);
                     recyclerView.setPager(pager);
                     pager.load();
+                } else {
+                    Log.w(TAG, "onActivityResult: area selection returned OK without a selected area,"
+                            + " keeping current list");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: area selection not confirmed, resultCode=" + resultCode
+                        + ", keeping current list");
             }
         }
     }
@@ -243,8 +288,14 @@
         // The refresh item repeats the inspection request with the stored ids; the shop list is
         // not reloaded here.
         if (viewId == R.id.refresh) {
+            if (carId == null && inspectionId == null) {
+                Log.w(TAG, "onItemClick: refresh without inspection ids, request goes out with null ids");
+            } else {
+                Log.d(TAG, "onItemClick: refresh carId=" + carId + ", inspectionId=" + inspectionId);
+            }
             loadInspections(carId, inspectionId);
         } else if (viewId == R.id.btn_find_inspection_office) {
+            Log.d(TAG, "onItemClick: opening area selection");
             Intent intent = new Intent(this, SelectLocationActivity.class);
             startActivityForResult(intent, REQUEST_FIND_INSPECTION_OFFICE);
         }
@@ -252,11 +303,14 @@
 
     @Override
     public void onLoadComplete() {
+        Log.d(TAG, "onLoadComplete: repair shops loaded for area="
+                + (pager != null ? pager.getAreaCodeName() : null));
         showRepairShops(pager);
     }
 
     @Override
     public void onLoadFailure(ErrorResponse error) {
+        Log.w(TAG, "onLoadFailure: repair shop load failed, error=" + error);
         showRepairShops(null);
     }
 }
